QName values in this datatype can only be made from text and only be read back as text. Code that works with the standard javax.xml.namespace.QName has to rebuild the prefixed text, make sure the prefix happens to be declared, and translate between a null and an empty namespace on its own. I want conversion in both directions: a standard QName should yield a validated value that compares equal to the same name read from text, and a value should yield a standard QName. Reading from text must keep its present results and errors.

Today a value of this datatype comes from one source, a piece of QName text. The text is split at the first colon, both parts have to be NCNames, the prefix is looked up through the SimpleType, and a QNameValue is built from prefix, local part, raw text and URI. The only conversion near the end of the value type is toString, which returns rawName, and that says nothing about the namespace.

This is awkward for code that already holds a javax.xml.namespace.QName. That object carries a resolved namespace, yet the present lines only take the URI from simpleType.namespaceOf(prefix). A caller therefore has to write prefix, colon and local part back into text and hope that the prefix is bound in that SimpleType to the same URI. If it is bound to another one, the result silently names something else.

The other direction has a smaller trap. An unprefixed name with no namespace is accepted with a null uri, while the standard class uses an empty string for that state. Anyone converting by hand has to know both conventions. I want the two rules in one place, next to the code that decides what a legal value is.

I consider letting callers construct QNameValue themselves, since its class is public. That skips every check, and it leaves the caller to produce symbolised strings. The text route passes localpart and content through simpleType.symbolOf before building, so the new route has to do the same. A method on the datatype that takes the QName and the SimpleType is the natural home. I also prefer a separate name, fromQName, to an overload of the text method, because an overload could make a literal null argument ambiguous for existing callers.

To keep both routes honest I move the shared rules into two small private helpers. checkParts holds the NCName test, and createValue holds the rule for undeclared prefixes together with the construction. The two present NCName failures throw the same key, cvc-datatype-valid.1.2.1, with the same arguments, content and "QName", so one combined condition loses nothing. The text route still checks the parts first, then looks up the namespace, then rejects a prefix without a URI, so the same error wins for a text with several faults.

Take the text "p:a" where p is bound to urn:x. Under the present lines it gives a value with raw text "p:a" and URI urn:x, and it gives the same under the new ones. What is new is that toQName on that value returns a QName with namespace urn:x, local part "a" and prefix "p". In the other direction, a QName with urn:x, "a" and prefix "q" becomes a value with raw text "q:a", whether or not the SimpleType knows q. Since the value type compares by namespace and local name only, that value should equal the one read from "p:a".

That equality needs some care, because the comparison is by reference and not by content. The URI of a standard QName is an arbitrary string, so fromQName passes it through simpleType.symbolOf. The remaining assumption is that namespaceOf hands back symbols from the same table. That is probably so, because otherwise two separate declarations of one URI would already give unequal values when read from text, but it still has to be checked against a real SimpleType. I leave the text route's URI exactly as namespaceOf returns it, so that values read from text do not change.

The no-namespace case is translated once in each direction. In fromQName an empty namespace becomes null, which is what the text route stores for an unprefixed name without a namespace. The text "a" with no default namespace and new QName("a") therefore both end up with a null uri. On the way out, toQName hands the URI straight to the three-argument QName constructor, which is documented to treat a null namespace as the empty one, so no extra branch is needed there.

A standard QName is laxer than this datatype, so bad input has to be refused. A QName with an empty prefix and local part "a:b" is a legal Java object, but its raw text "a:b" would look like a prefixed name. checkParts rejects it, since "a:b" is no NCName, with the same exception as any other malformed name. A QName with prefix "p", local part "a" and an empty namespace is refused by createValue with UndeclaredPrefix and the arguments "p:a" and "p", just as the text "p:a" is today when p has no binding.

For toQName I need the prefix back. I take it from rawName, cutting at the first colon. Both routes only build values whose prefix and local part pass the NCName test, so the raw text holds at most one colon and the cut is exact. A name without a colon gets the empty prefix, which the QName constructor accepts, whereas it would refuse null.

The SimpleType stays a parameter of fromQName because it supplies the symbols, not because it resolves anything. The namespace in the QName is taken as the truth, and the prefix is kept only for the raw text and for the way back. I say in the method comment that the prefix is not looked up, since a reader who knows the text route would expect a lookup.

Tests should pin down the round trip for a prefixed name, an unprefixed name in a namespace, and a name in no namespace. They should compare a value from "p:a" with one made from a QName under another prefix for the same URI, and expect equality. They should also expect the two exception keys for local part "a:b" and for a prefix without a namespace, and run the existing text cases unchanged, including a bad prefix, a bad local part and an undeclared prefix.

@@ -2,14 +2,16 @@
  * Turns QName text into a value holding prefix, local part, raw text and namespace URI. The text
  * is split at the first colon, both parts must be valid NCNames, and a non-empty prefix must
  * resolve to a namespace through the SimpleType. The nested value type compares by namespace and
- * local name only.
+ * local name only. A value can also be made from, and turned into, a javax.xml.namespace.QName.
  */
 package unnamed;
 
 import org.apache.xerces.impl.dv.InvalidDatatypeValueException;
 
+import javax.xml.namespace.QName;
+
 /**
- * Validates <em>QName</em> datatype.
+ * Validates <em>QName</em> datatype and converts its values from and to {@link QName}.
  *
  */
 
@@ -36,34 +38,57 @@
             localpart = content;
         }
 
-        if (prefix.length() > 0) {
-            if (!XmlNameChecker.isValidNCName(prefix)) {
-                throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
-                        new Object[]{content, "QName"});
-            }
-        }
-
-        if (!XmlNameChecker.isValidNCName(localpart)) {
-            throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
-                    new Object[]{content, "QName"});
-        }
+        checkParts(prefix, localpart, content);
 
         // The lookup runs for an empty prefix too, so an unprefixed name takes whatever namespace
         // the SimpleType maps to the empty prefix.
         uri = simpleType.namespaceOf(prefix);
 
+        return createValue(prefix, localpart, content, uri, simpleType);
+
+    }
+
+    /**
+     * Makes a value from an already resolved name. The namespace is taken from the name itself;
+     * its prefix is not looked up in the SimpleType, which only supplies the symbols.
+     */
+    public QNameValue fromQName(QName name, SimpleType simpleType) throws InvalidDatatypeValueException {
+        String prefix = name.getPrefix();
+        String localpart = name.getLocalPart();
+        String namespace = name.getNamespaceURI();
+        String content = prefix.length() > 0 ? prefix + ":" + localpart : localpart;
+
+        checkParts(prefix, localpart, content);
+
+        // QName reports "no namespace" as an empty string, while the value holds null for it.
+        // The URI must be a symbol because values compare it by reference.
+        String uri = namespace.length() > 0 ? simpleType.symbolOf(namespace) : null;
+
+        return createValue(prefix.length() > 0 ? simpleType.symbolOf(prefix) : emptyString,
+                localpart, content, uri, simpleType);
+    }
+
+    private static void checkParts(String prefix, String localpart, String content)
+            throws InvalidDatatypeValueException {
+        if ((prefix.length() > 0 && !XmlNameChecker.isValidNCName(prefix))
+                || !XmlNameChecker.isValidNCName(localpart)) {
+            throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
+                    new Object[]{content, "QName"});
+        }
+    }
+
+    private static QNameValue createValue(String prefix, String localpart, String content, String uri,
+            SimpleType simpleType) throws InvalidDatatypeValueException {
         // A null URI is rejected only when a prefix was written. An unprefixed name with no
         // namespace is accepted with a null uri.
         if (prefix.length() > 0 && uri == null) {
             throw new InvalidDatatypeValueException("UndeclaredPrefix",
                     new Object[]{content, prefix});
-
         }
 
         return new QNameValue(prefix,
                 simpleType.symbolOf(localpart),
                 simpleType.symbolOf(content), uri);
-
     }
 
     @Override
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Represents QName value
+     * Represents QName value, made from text or from a {@link QName}
      */
     public static final class QNameValue extends AttributeSet2 {
 
@@ -101,5 +126,14 @@
         public String toString() {
             return rawName;
         }
+
+        /**
+         * Returns this value as a {@link QName}. A null namespace becomes the empty one there.
+         */
+        public QName toQName() {
+            int colonptr = rawName.indexOf(":");
+            String prefix = colonptr > 0 ? rawName.substring(0, colonptr) : emptyString;
+            return new QName(namespaceUri, localName, prefix);
+        }
     }
 }
